The coupon picker can show the wrong data when requests overlap. Each request for the coupon list or for the best coupon is fired independently, and whichever response arrives last wins. A user who switches quickly between valid and expired coupons, or who asks for the best coupon of a second order before the first answer returns, can see a list or recommendation for a choice they have already left. Only the most recent request of each kind should be able to update the screen. An older request still in flight should be cancelled rather than left to finish for nothing.

Right now both `getCoupons` and `findOptimalCoupon` do the same thing. They check that a view is attached, ask `mModel` for a Retrofit `Call`, and enqueue it with an anonymous `Callback`. On a successful response whose body has code 0, the callback forwards the bean to `mView.showCoupons` or `mView.optimalCallback`. The presenter never holds on to the `Call` it started. Nothing links one request to the next, so two overlapping calls to `getCoupons` each produce a callback, and each callback updates the view on its own.

That is where the stale data comes from. `validFlag` is passed straight through, so the picker probably switches between coupon states by calling `getCoupons` again with another flag. Say the user asks for flag 0 and then for flag 1, and the flag 0 response is slower. Today the flag 1 list appears, then the flag 0 response arrives, passes the same `isSuccessful()` and code 0 test, and replaces it. The screen now shows flag 0 coupons while the user has chosen flag 1. `findOptimalCoupon` has the same race with two order numbers: the recommendation for the earlier order can overwrite the one for the order actually on screen.

My fix is to give each kind of request a single owner slot. The presenter keeps the pending `Call<CouponsBean>` and the pending `Call<OptimalCouponsBean>` in fields. Before starting a new request of one kind, it cancels whatever sits in that kind's slot, then stores the new call there. Cancelling is better than just ignoring the old response, because it also stops network work nobody will use. It costs nothing new, since `Call` already provides `cancel()` and `isCanceled()`. Both kinds share one small static helper that cancels a non-null call that is not already cancelled, so the two methods don't repeat that logic.

Cancelling alone is not quite enough. A response can already be on its way to the callback when the newer request cancels the old call, and I don't want correctness to depend on how Retrofit handles that timing. So each callback captures its own call as a final local, `request`, and `onResponse` returns at once unless `request` is still the call in the slot. Only the newest request passes this check. When it passes, the slot is cleared, so the next request finds nothing to cancel. The existing success and code 0 tests then run unchanged.

A cancelled call reports to `onFailure`. That method already does nothing, and it should keep leaving the view alone. It now only clears the slot when the failing call is still the current one. That covers a real network failure on the latest request: the slot must not keep a finished call around. A superseded call that fails leaves the newer call's slot untouched.

I considered tracking a counter, or remembering the last `validFlag` and order number and comparing them in the callback. Comparing arguments breaks when the same arguments are requested twice, for example when the screen refreshes. A counter ignores stale responses but still lets their requests run. Comparing call identity is simpler and exact. Cancelling when the view detaches would also be useful, but it means overriding a base class method whose shape I would have to check first. It is a separate concern from overlapping requests, so I leave it out.

Threading needs a little care. On Android, Retrofit delivers callbacks on the main thread. The picker probably calls the presenter from the main thread too, since the activity creates it with `new SelectCouponPresenter()` and drives it from UI events. So the field reads and writes all happen on one thread and need no synchronization. The early return in both methods when no view is attached stays as it is, and in that case the slot is left untouched.

Some behaviour is visible to the view. A single request, with nothing overlapping, behaves exactly as before: the same conditions decide whether `showCoupons` or `optimalCallback` runs. The difference appears only with overlap. After `getCoupons(u, 0)` then `getCoupons(u, 1)`, the view receives at most the flag 1 list, never the flag 0 one, whatever order the responses arrive in. After `findOptimalCoupon("A")` then `findOptimalCoupon("B")`, only B's bean can reach `optimalCallback`. The two kinds don't interfere: a coupon list request never cancels a pending best-coupon request, and the reverse is also true. I am updating both method comments to state this.

A test should mock the model so it returns controllable calls. It should start two list requests and check that the first call was cancelled. It should then complete the first call successfully after the second and check that `showCoupons` runs only with the second body. It should also fail the latest call and check that a following request does not try to cancel it. One more case: with one request of each kind pending, each completes independently.

@@ -18,6 +18,10 @@
 
 public class SelectCouponPresenter extends BasePresenter<SelectCouponContract.View> implements SelectCouponContract.Presenter {
     private SelectCouponContract.Model mModel;
+    /** The coupon list request still in flight, if any; a newer list request cancels it. */
+    private Call<CouponsBean> mCouponsCall;
+    /** The optimal coupon request still in flight, if any; a newer optimal request cancels it. */
+    private Call<OptimalCouponsBean> mOptimalCall;
 
     public SelectCouponPresenter() {
         mModel = new SelectCouponModel();
@@ -25,15 +29,25 @@
 
     /**
      * validFlag goes to the model unchanged, and no request is made without an attached view.
+     * A list request still pending from an earlier call is cancelled, so only the list for the
+     * latest userCode and validFlag can reach the view.
      */
     @Override
     public void getCoupons(String userCode, int validFlag) {
         if (!isViewAttached()) {
             return;
         }
-        mModel.getCoupons(userCode, validFlag).enqueue(new Callback<CouponsBean>() {
+        cancelCall(mCouponsCall);
+        final Call<CouponsBean> request = mModel.getCoupons(userCode, validFlag);
+        mCouponsCall = request;
+        request.enqueue(new Callback<CouponsBean>() {
             @Override
             public void onResponse(Call<CouponsBean> call, Response<CouponsBean> response) {
+                // A response to a superseded request must not overwrite the newer list.
+                if (request != mCouponsCall) {
+                    return;
+                }
+                mCouponsCall = null;
                 if (response.isSuccessful()) {
                     CouponsBean bean = response.body();
                     if (bean != null && bean.getCode() == 0) {
@@ -44,22 +58,34 @@
 
             @Override
             public void onFailure(Call<CouponsBean> call, Throwable t) {
-
+                if (request == mCouponsCall) {
+                    mCouponsCall = null;
+                }
             }
         });
     }
 
     /**
      * Requests the most suitable coupon for orderNo and hands the whole bean to optimalCallback.
+     * An optimal coupon request still pending from an earlier call is cancelled, so only the
+     * answer for the latest orderNo can reach the view.
      */
     @Override
     public void findOptimalCoupon(String orderNo) {
         if (!isViewAttached()) {
             return;
         }
-        mModel.findOptimalCoupon(orderNo).enqueue(new Callback<OptimalCouponsBean>() {
+        cancelCall(mOptimalCall);
+        final Call<OptimalCouponsBean> request = mModel.findOptimalCoupon(orderNo);
+        mOptimalCall = request;
+        request.enqueue(new Callback<OptimalCouponsBean>() {
             @Override
             public void onResponse(Call<OptimalCouponsBean> call, Response<OptimalCouponsBean> response) {
+                // A response to a superseded request must not replace the newer recommendation.
+                if (request != mOptimalCall) {
+                    return;
+                }
+                mOptimalCall = null;
                 if (response.isSuccessful()) {
                     OptimalCouponsBean bean = response.body();
                     // A null body or a non-zero code ends here silently.
@@ -71,8 +97,19 @@
 
             @Override
             public void onFailure(Call<OptimalCouponsBean> call, Throwable t) {
-
+                if (request == mOptimalCall) {
+                    mOptimalCall = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels a superseded request; its callback then ends in onFailure and leaves the view unchanged.
+     */
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
